The prepaid premium screen does not separate "nothing prepaid" from "something went wrong". A farmer with no records gets an amount of 0 above a bare list and no explanation. A first record whose amount is missing shows as 0 or blank, and a failed load leaves the amount untouched. An error that arrives without text produces an empty notice.

Keep 0 for a truly empty result and say that there are no records. Show the amount as unknown when it cannot be read or the load fails, including an unusable result, and always give a readable message. Messages that do have text must stay as they are.

The weak spot is onFarmSuccess. It casts the result to a list, hands it to the adapter, and then reads the first record's amount inside a try that catches Exception. Whatever goes wrong in there, the handler prints a stack trace and writes "0" into tvMoney. After that initPrompt runs, exactly as it does for a good result. So the normal case of a farmer without records is handled by way of an exception, and it ends up looking the same as a faulty record.

That matters because this figure is money. A 0 above the list says that nothing has been prepaid. For an empty list that is true, and I want to keep it. For a record that is there but cannot be read it is a false statement, and the farmer has no way to tell the two apart. The screen needs three outcomes: a known amount, a real zero, and an amount that is not known.

Take an empty list first. Today models.get(0) throws an IndexOutOfBoundsException, the trace is printed, tvMoney shows "0", and initPrompt is called with no word about why the list is bare. With the new lines the adapter still receives the empty list and tvMoney still shows "0", but the branch is an ordinary isEmpty check, and showNoData receives 暂无预交保费记录. No exception is involved, and the method returns before initPrompt so that the prompt I have just raised is not reset. I infer that resetting is what initPrompt does from its place at the end of the success path.

Now take a list whose first record has a null amount. Today setText accepts the null and the view goes blank, so the catch never even runs. If the first record itself is null, the call on it throws and the view shows "0". Under the new lines both cases show "--". A record with an amount of "120.50" shows "120.50" before and after, and still goes on to initPrompt.

For the missing amount I check the text of tvMoney after setting it, rather than storing the amount in a local first. The present code only tells me that getAmount returns something setText accepts, most probably a String. Reading back what the view holds catches null, empty and whitespace-only amounts in one test, and it relies on nothing more about the model than the current call already does.

The error callbacks have a matching gap. onFarmError passes its text straight to showNoData, and onFarmFailure passes its text straight to showNoNetWork. Neither touches tvMoney, so the amount keeps whatever it held before, as if the load had no bearing on it. I set it to "--" in both. Writing "0" there would be simpler, but it would repeat the very claim I am trying to stop the screen from making.

The texts themselves can also be useless. Both parameters are marked NonNull, but that does not rule out an empty string, and onFarmError("") today hands an empty message to showNoData. With the new lines the same call shows 获取预交保费失败, and a blank failure shows 网络连接失败，请稍后再试. A message with real content, say "登录已过期", goes through unchanged, because the server side probably knows more about the cause than this screen does.

The result parameter is a plain Object, so the cast deserves a look as well. A null result today passes the cast and goes to replaceAll; it then either fails there or ends in the catch as "0". Something that is not a list at all fails at the cast. An instanceof check covers both, and I send them through onFarmError with the general load message so that there is one error display and not two. The element type is still unchecked, and the comment next to the cast should say so.

I consider keeping the try and only changing the text in its handler to the unknown mark. That would be shorter, but an empty list would then lose its correct 0 unless it were tested separately, and a catch of Exception would go on hiding programming mistakes. Once the empty list, the null record and the blank amount are each handled by name, I see nothing left that the catch is needed for, so it goes, and the printed trace goes with it.

The messages and the two amount marks become private constants at the top of the class, because the unknown mark is used in several places and the load message in two. The wording is in Chinese, since this screen is for Chinese-speaking farmers. The class comment currently says that the first item supplies the amount and that messages go to the two base displays. That becomes incomplete, so it has to describe the zero, the unknown mark and the fallback texts. The public callbacks keep their signatures, so the presenter has nothing to adapt to.

PlantInsuranceJobsTest already builds this activity through Robolectric, which is a convenient way to pin the behaviour down. A test should call onFarmSuccess with an empty list and expect "0", then with a record lacking an amount and expect "--", then with a normal record and expect its own amount. It should also call onFarmError and onFarmFailure with blank and with real text. One thing still has to be checked by eye: whether the base class's no-data display leaves the amount visible or covers it.

@@ -3,14 +3,17 @@
  * amount shown above it. initView sets up the list and turns off swipe refresh and load more.
  * initData then creates the presenter and requests the records with the inherited access_token.
  * The presenter calls onFarmSuccess with the list, which replaces all adapter rows, and the first
- * item supplies the amount text. Error and failure messages go to the base class's no-data and
- * no-network displays.
+ * item supplies the amount text. An empty list shows 0 and a no-records notice. When the load
+ * fails or the first item has no amount, the amount is marked as unknown, never as 0. Error and
+ * failure messages go to the base class's no-data and no-network displays, with a default text
+ * when they arrive blank.
  */
 package com.quanoren.app.ui.my.prepay;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -26,6 +29,14 @@
  * 我的预交保费
  */
 public class PrepayActivity extends BaseActivity implements APIContract.View {
+
+    // 0 is a real answer (nothing prepaid); the unknown mark means the amount could not be read.
+    private static final String AMOUNT_NONE = "0";
+    private static final String AMOUNT_UNKNOWN = "--";
+
+    private static final String MSG_NO_RECORDS = "暂无预交保费记录";
+    private static final String MSG_LOAD_ERROR = "获取预交保费失败";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请稍后再试";
 
     private RecyclerView mRecyclerView;
     private SwipeToLoadLayout swipeLayout;
@@ -79,16 +90,20 @@
 
     @Override
     public void onFarmSuccess(@NonNull Object result) {
-        // This cast is unchecked; the presenter passes the List<PrepayModel> from the response.
+        // Anything but a list is a failed load, which is not the same as having no records.
+        if (!(result instanceof List)) {
+            onFarmError(MSG_LOAD_ERROR);
+            return;
+        }
+        // The element type is unchecked; the presenter passes the List<PrepayModel> from the response.
         List<PrepayModel> models = (List<PrepayModel>) result;
         mAdapter.replaceAll(models);
-        // An empty list makes get(0) throw, so the catch shows 0 instead of an amount.
-        try {
-            tvMoney.setText(models.get(0).getAmount());
-        }catch (Exception e){
-            e.printStackTrace();
-            tvMoney.setText("0");
+        if (models.isEmpty()) {
+            tvMoney.setText(AMOUNT_NONE);
+            showNoData(MSG_NO_RECORDS);
+            return;
         }
+        showPrepaidAmount(models.get(0));
 
         initPrompt();
 
@@ -96,11 +111,36 @@
 
     @Override
     public void onFarmError(@NonNull String error) {
-        showNoData(error);
+        tvMoney.setText(AMOUNT_UNKNOWN);
+        showNoData(messageOrDefault(error, MSG_LOAD_ERROR));
     }
 
     @Override
     public void onFarmFailure(@NonNull String failure) {
-        showNoNetWork(failure);
+        tvMoney.setText(AMOUNT_UNKNOWN);
+        showNoNetWork(messageOrDefault(failure, MSG_NO_NETWORK));
+    }
+
+    /**
+     * Shows the amount of the given record, or the unknown mark when there is none to read.
+     */
+    private void showPrepaidAmount(PrepayModel model) {
+        if (model == null) {
+            tvMoney.setText(AMOUNT_UNKNOWN);
+            return;
+        }
+        tvMoney.setText(model.getAmount());
+        // A missing amount leaves the view blank, which would tell the farmer nothing.
+        if (hasNoText(tvMoney.getText())) {
+            tvMoney.setText(AMOUNT_UNKNOWN);
+        }
+    }
+
+    private String messageOrDefault(String message, String defaultMessage) {
+        return hasNoText(message) ? defaultMessage : message;
+    }
+
+    private boolean hasNoText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
